The red-packet guide and its delayed bus call do not follow the state of the icon or the screen. The guide stays open after the icon has gone back to the share image, and its five seconds keep running in the background, so a user who leaves may never see it. Switching the icon on repeatedly within a second sends several bus calls. The guide should close when the red-packet state ends, count only foreground time and never be open twice. Only the latest switch-on should lead to a bus call, and none after the view is destroyed.

handleShareIcon drives two timed things: a bus call to "Content" after 1000 ms, and a guide dialog that dismisses itself after 5000 ms. Both run as anonymous coroutines in lifecycleScope, and nothing keeps a reference to either. The only link between a later call and an earlier one is the redPacketActive flag, which the first coroutine reads when its delay ends. The guide has no such link at all.

The missing link to the guide is the most visible gap. The else branch of handleShareIcon only sets icon_share on coverImage. If the state turns to true at 0 ms and to false at 1500 ms, the guide stays on screen until 5000 ms and points at a red packet that the icon no longer shows. With the new behaviour, the false call closes the guide at 1500 ms.

The flag also fails for quick toggles, because it records the current state and not which call scheduled the wait. Take true at 0 ms, false at 300 ms and true at 600 ms. The first coroutine wakes at 1000 ms, finds redPacketActive true again and sends the call, although its own request was withdrawn. The second coroutine wakes at 1600 ms and sends another. Two plain true calls in a row also produce two bus calls.

The third problem is the countdown. It starts as soon as the dialog is shown and takes no notice of whether the user is looking at the screen. If the guide opens at 0 ms and the user leaves at 2000 ms and returns at 10000 ms, the dialog has already gone at 5000 ms. Since guideShown is already true by then, handleShareIcon does not open it again on this fragment instance, and the user has lost three of the five seconds.

For the bus call I keep the Job of the pending wait and cancel it at the start of every handleShareIcon call. The flag then has no purpose, because a wait that reaches its end is by construction the latest one, so redPacketActive can go. In the toggle example, only the wait started at 600 ms survives, and one bus call goes out at 1600 ms. A true call that arrives after an earlier bus call has been sent still sends a new one, as it does today.

I could instead ignore a true call while a wait is pending, which would keep the earliest schedule. That needs a separate rule for false followed by true, whereas replacing the wait treats every call in the same way. The cost is that a caller who repeats true more often than once a second keeps pushing the bus call back. That seems an unlikely pattern for an icon state, and the call still goes out 1000 ms after the last repeat.

The bus call itself stays in its own lifecycleScope.launch inside the waiting coroutine. That looks redundant, but it separates the wait from the work. Today a false call that arrives once the bus call has started cannot interrupt it, and call() may well be a suspending function. If I put it directly in the stored Job, cancelling could cut a started call short, which would be a new behaviour that nobody has asked for.

For the guide I keep the remaining time and the moment at which the countdown last started. onResume starts a countdown for the remaining time, and onPause cancels it and subtracts what has elapsed. In the example above, 2000 ms are used before the pause, 3000 ms remain, and the guide closes at 13000 ms. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten the guide.

A lifecycle-aware launch would look shorter, but it does not give this result. Holding a coroutine back while the fragment is paused does not stop the time that a delay measures, so a single long delay would simply be over on return. Counting in small steps would work, but it wakes the main thread repeatedly for something that two numbers can describe.

The guide can also open while the fragment is not resumed, for example when the state arrives from a request that finishes in the background. In that case showRedPacketGuildDialog shows the dialog but starts no countdown, and onResume starts it with the full 5000 ms. When the fragment is already resumed, the countdown starts at once. startGuideCountdown returns early if a countdown is already running or if no guide is open, so the two entry points cannot start it twice, and an ordinary resume without a guide does nothing.

One detail needs care at the boundary. A pause can arrive when the time is used up but the coroutine has not yet been resumed, and the subtraction then gives zero or less. A delay of zero returns without suspending, and lifecycleScope runs a launched block immediately on the main thread. closeGuide would therefore run before the new Job is stored in guideCountdownJob, and a finished Job would stay there with no guide open. I keep the remaining time at 1 ms or more, so the coroutine always suspends first.

All ways of closing go through one function, closeGuide, which cancels the countdown, dismisses the dialog and clears both references. The close button, the end of the countdown, the false state and onDestroyView all use it. showRedPacketGuildDialog calls it first as well, because the method is public and a second call today overwrites guideDialog while the first dialog is still open. The first dialog's close button would then dismiss the second one. When the countdown closes the guide, it cancels its own Job, which is harmless because nothing suspends after that point.

onDestroyView also cancels the pending bus call. The call carries mBinding.coverImage as a parameter, and the fragment can outlive its view, so today a wait that ends after the view is destroyed would hand over a dead ImageView. The public methods keep their names and signatures. The container activity only constructs the fragment, and the layout binding calls onClickBack and notifyAudioPlayFragment, so none of them needs to change. guideShown keeps its meaning too: a guide that a quick false closes early does not open again through handleShareIcon.

Tests with a controlled clock and main dispatcher should pin the timings down. True, false and true at 0, 300 and 600 ms must give exactly one bus call at 1600 ms, and destroying the view at 500 ms must give none. A guide paused after 2000 ms must still be open on return and close 3000 ms later, while one opened in the background must get its full 5000 ms after the resume. A false call must leave no dialog showing, and two direct calls to showRedPacketGuildDialog must leave exactly one.

@@ -4,14 +4,15 @@
  * onCreateView creates the data binding, and onViewCreated then uses it to build the pager
  * adapter, the tab highlight callback and the mediator. handleShareIcon switches the icon between
  * its share and red-packet states. The first time the red-packet state is set, a guide dialog
- * opens and closes itself after five seconds. Back presses and onClickBack both finish the host
- * activity with pop animations.
+ * opens. It closes itself after five seconds in the foreground, or earlier when the share state
+ * returns. Back presses and onClickBack both finish the host activity with pop animations.
  */
 package com.zenmenix.android.component_fm.control
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -89,10 +91,24 @@
     private var guideDialog: Dialog? = null
 
     /**
-     * Holds the latest value passed to handleShareIcon; it is read again after the delay, so a
-     * later call with false stops the pending bus call.
-     */
-    private var redPacketActive = false
+     * The wait before the red-packet bus call; every handleShareIcon call cancels the previous one.
+     */
+    private var redPacketJob: Job? = null
+
+    /**
+     * Non-null only while the guide is open and its countdown is running.
+     */
+    private var guideCountdownJob: Job? = null
+
+    /**
+     * Time the guide still has to stay open, as of the last start or pause of the countdown.
+     */
+    private var guideRemainingMillis = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running countdown started.
+     */
+    private var guideCountdownStartedAt = 0L
 
 
     override fun onCreateView(
@@ -117,8 +133,20 @@
     override fun onDestroyView() {
         // Detaches the mediator while the pager and tab views still exist.
         tabLayoutMediator.detach()
-        guideDialog?.dismiss()
+        // The pending bus call would pass on an icon view that no longer exists.
+        redPacketJob?.cancel()
+        closeGuide()
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startGuideCountdown()
+    }
+
+    override fun onPause() {
+        pauseGuideCountdown()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,25 +278,25 @@
 
     /**
      * When c is true, the icon shows the red-packet image, a bus call is scheduled after 1000 ms,
-     * and the guide opens the first time.
+     * and the guide opens the first time. When c is false, the share icon returns, a bus call that
+     * is still waiting is cancelled, and an open guide closes.
      */
     fun handleShareIcon(c:Boolean){
-        redPacketActive = c
+        // Each call replaces the previous wait, so at most one bus call is pending.
+        redPacketJob?.cancel()
         if (c){
             mBinding.coverImage.setImageResource(DrawableIds.icon_hb)
-            lifecycleScope.launch {
-                delay(1000)
-                // Checked after the delay so that a call to handleShareIcon(false) within that
-                // second cancels the bus call.
-                if (redPacketActive){
-                    lifecycleScope.launch {
-                        // Sends the "showRedPacketIconNotDelay" request to "Content", with the
-                        // flag and the icon view as parameters.
-                        ComponentBus.with("Content", "showRedPacketIconNotDelay").apply {
-                            this.params["isRedPacket"] = c
-                            this.params["imageView"] = mBinding.coverImage
-                        }.call()
-                    }
+            redPacketJob = lifecycleScope.launch {
+                delay(RED_PACKET_DELAY_MILLIS)
+                // Launched separately, so that cancelling redPacketJob stops only the wait and
+                // never a bus call that has already started.
+                lifecycleScope.launch {
+                    // Sends the "showRedPacketIconNotDelay" request to "Content", with the
+                    // flag and the icon view as parameters.
+                    ComponentBus.with("Content", "showRedPacketIconNotDelay").apply {
+                        this.params["isRedPacket"] = c
+                        this.params["imageView"] = mBinding.coverImage
+                    }.call()
                 }
             }
             if (!guideShown){
@@ -277,9 +305,9 @@
             }
 
         }else{
-            // Passing false restores the share icon, and any pending delayed check then finds
-            // redPacketActive false.
             mBinding.coverImage.setImageResource(DrawableIds.icon_share)
+            // The guide explains the red packet, so it must not outlast that state.
+            closeGuide()
         }
     }
 
@@ -309,6 +337,8 @@
     }
 
     fun showRedPacketGuildDialog(){
+        // Only one guide may be open at a time.
+        closeGuide()
         // Uses a frameless full-screen style, with its position set by the window attributes
         // below.
         guideDialog = Dialog(requireContext(),
@@ -322,7 +352,7 @@
         mGuideBinding.viewModel = viewModel
 
         mGuideBinding.closeButton.setOnClickListener {
-            guideDialog!!.dismiss()
+            closeGuide()
         }
 
         guideDialog!!.setContentView(mGuideBinding.root)
@@ -342,13 +372,50 @@
             it.setAttributes(lp)
         }
         guideDialog!!.show()
-        // Dismisses the guide automatically after 5000 ms; the coroutine runs in the fragment's
-        // lifecycle scope, so it is cancelled if the fragment is destroyed first.
-        lifecycleScope.launch{
-            delay(5000)
-            guideDialog!!.dismiss()
-        }
-
+        // The guide closes itself after 5000 ms in the foreground; if the fragment is not resumed
+        // yet, onResume starts the countdown.
+        guideRemainingMillis = GUIDE_DURATION_MILLIS
+        if (isResumed) {
+            startGuideCountdown()
+        }
+    }
+
+    /**
+     * Does nothing when no guide is open or when its countdown is already running.
+     */
+    private fun startGuideCountdown() {
+        if (guideDialog == null || guideCountdownJob != null) {
+            return
+        }
+        guideCountdownStartedAt = SystemClock.elapsedRealtime()
+        guideCountdownJob = lifecycleScope.launch {
+            delay(guideRemainingMillis)
+            closeGuide()
+        }
+    }
+
+    private fun pauseGuideCountdown() {
+        if (guideCountdownJob == null) {
+            return
+        }
+        guideCountdownJob?.cancel()
+        guideCountdownJob = null
+        val elapsed = SystemClock.elapsedRealtime() - guideCountdownStartedAt
+        // At least 1 ms, because delay(0) would not suspend and closeGuide would then run before
+        // startGuideCountdown has stored the job.
+        guideRemainingMillis = (guideRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun closeGuide() {
+        guideCountdownJob?.cancel()
+        guideCountdownJob = null
+        guideDialog?.dismiss()
+        guideDialog = null
+    }
+
+    companion object {
+        private const val RED_PACKET_DELAY_MILLIS = 1000L
+        private const val GUIDE_DURATION_MILLIS = 5000L
     }
 
 }
